Code that catches EElCMSError knows a CMS operation failed, but not which part of the CMS data was at fault. Today the only clue is a bare number or the message text, so every handler needs its own table of codes to tell a bad timestamp from broken revocation data. The exception itself should say which part a failure concerns: message, encryption key, certificate references, revocation information, timestamp, signature policy, content attributes or signer attributes. Errors with no code, or a code not tied to one part, should say so plainly. Messages, codes and existing constructor calls must stay as they are.

EElCMSError exists so that handlers can catch CMS failures apart from other errors, and at the moment that is all it offers. Its own comment says that it holds no fields and that every constructor forwards to EObnoRixError unchanged. Once a handler has caught one, the type has nothing further to tell. Anything more specific has to come from the number or from the subject text that was handed to the base class.

That matters because the failures are quite different in weight. A message that cannot be loaded at all is fatal for nearly any caller, while an invalid timestamp or an unreadable content hint may be something an application wants to report and move past. Callers already raise these cases with distinct codes: 9232 when a message fails to load, 9229 for an invalid timestamp, 9236 for invalid content hints. The information is there at the throw, but it reaches the handler as a bare integer.

The base class probably lets a handler read the code back, which I would still want to check, but that does not settle the matter. A handler would then need to know that 9218, 9219, 9220 and 9221 all belong to revocation data, and that 9290 sits with 9234 and 9235 although the numbers are far apart. Each handler would carry its own copy of that table, and the copies would drift. The knowledge is specific to CMS, so the CMS exception is the natural home for it.

I therefore want the exception to answer one question, which part of the CMS data failed. The answer is a nested enum, FailedPart, read through getFailedPart. An enum suits this better than another set of integers, because the point is to spare handlers from comparing numbers, and the compiler then checks the names they use. Nesting it keeps it next to the only class that produces it, and leaves the package without another top-level type.

The other obvious route is a subclass for each kind of failure, so that handlers could write separate catch clauses. I decide against it because the callers construct EElCMSError directly, so every throw would have to change before any handler gained something. Deriving the part from the code gives the same benefit to all existing throws at once, without touching one of them. The type that handlers catch also stays exactly the same.

Where to derive it takes some thought. Asking the base class for the code at query time would avoid work in the constructors, but it leans on an accessor whose name and behaviour I would first have to confirm. Every coded constructor already has Code in hand, so working out the part right after the super call depends on nothing else. I store only the resulting part, not the code, so this class does not keep a second copy of a value that the base is responsible for.

The mapping lives in a single private static method, failedPartOf, with a switch over the code. Codes 9217 and 9239 give CERTIFICATE_REFERENCE, the run from 9218 to 9221 gives REVOCATION_INFO, and 9229 gives TIMESTAMP. Codes 9234, 9235 and 9290 give SIGNATURE_POLICY, 9236 and 9237 give CONTENT_ATTRIBUTE, 9240 gives SIGNER_ATTRIBUTE, 9232 and 9251 give MESSAGE, and 9233 gives ENCRYPTION_KEY. These groups follow the texts that callers pair with the codes.

I list the codes one at a time instead of testing ranges. A range from 9217 to 9240 would be shorter, yet it would silently claim numbers such as 9230 or 9238 whose meaning I do not know. With an explicit list, anything unfamiliar falls to the default branch and comes out as UNSPECIFIED. A handler can deal with an honest lack of an answer, whereas a wrong part could make it ignore a failure that it should have stopped on.

Code 9286 is a deliberate omission. It is raised with the text "Internal error" from the timestamp class, and it would be tempting to count it as a timestamp failure. An internal error says nothing about the data being malformed, though, and the same number may be raised elsewhere too. It stays UNSPECIFIED. Before finishing I would also search for other throws that use the mapped codes, to be sure none of them means a different part.

Errors created without a code need an answer as well. The field starts out as UNSPECIFIED, so a constructor that only takes a message or a cause yields that value instead of null, and handlers can switch on the result without a null check. I could make the field final and assign it in every constructor, which would guard against forgetting one, but it would add the same constant assignment to constructors that have no code to interpret. The initial value says it once.

The constructor that takes a code, a subject and an inner exception follows the same rule as the others: its own Code decides the part. If the inner exception happens to be another EElCMSError with a different part, I do not merge the two. The outer error states what its thrower meant. Its comment says the triggering exception is kept as the cause, so a handler that wants the inner view can ask that object in turn.

Take the timestamp throw, new EElCMSError(9229, loadResult, "Invalid timestamp"). Under the present lines the three values go to the base constructor and this class adds nothing, so a handler has to recognise 9229 itself. Under the new lines the same super call runs with the same arguments, then failedPartOf(9229) returns TIMESTAMP and getFailedPart reports it. The sub-code takes no part in the choice, which is right, since it refines the failure without moving it to another part of the data.

For the other side, new EElCMSError(9286, "Internal error") today forwards the code and subject and leaves the handler to guess. Afterwards it forwards exactly the same values, and getFailedPart returns UNSPECIFIED. In both cases the super calls are untouched, so whatever message and code the base produces stays as it is, and no constructor signature changes. The two comments that describe the class as pure forwarding do become false, so they need to mention the part as well.

A test should construct one error for each mapped code and compare the part, with 9221 and 9290 worth naming because they sit at the end of a run and far from their group. It should also go through every coded constructor once with the same code, since a missed assignment in one overload would otherwise go unnoticed and merely yield UNSPECIFIED. Finally it should pin UNSPECIFIED for 9286, for an unlisted number such as 9238, and for the constructors that take no code.

@@ -1,19 +1,49 @@
 /*
  * Provides a CMS-specific exception type so handlers can catch CMS failures separately. Each
  * constructor selects, by argument types, the base EObnoRixError constructor with the same
- * parameter list, so formatting and code handling live in the base class.
+ * parameter list, so formatting and code handling live in the base class. What this class adds is
+ * the CMS meaning of a code: which part of the CMS data the failure concerns.
  */
 package obnorix.PKI;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * Error type for CMS processing failures. It holds no fields; every constructor forwards to
- * EObnoRixError unchanged.
+ * Error type for CMS processing failures. Every constructor forwards its arguments to
+ * EObnoRixError unchanged; those that take a code also derive the failed part from it, which
+ * handlers read with getFailedPart().
  */
 public class EElCMSError extends EObnoRixError
 {
     /**
+     * Part of the CMS data a failure concerns, for handlers that treat the parts differently.
+     */
+    public enum FailedPart
+    {
+        /** No code was given, or the code is not tied to one part. */
+        UNSPECIFIED,
+        /** The message as a whole: it does not load or holds no signed data. */
+        MESSAGE,
+        /** The encryption key, such as one of invalid length. */
+        ENCRYPTION_KEY,
+        /** Certificate references, including the signing certificate attribute. */
+        CERTIFICATE_REFERENCE,
+        /** Revocation references and values, CRL and OCSP identifiers. */
+        REVOCATION_INFO,
+        /** A timestamp. */
+        TIMESTAMP,
+        /** The signature policy, its qualifiers or its store. */
+        SIGNATURE_POLICY,
+        /** Content hints or a content reference. */
+        CONTENT_ATTRIBUTE,
+        /** The signer attributes. */
+        SIGNER_ATTRIBUTE
+    }
+
+    // Stays UNSPECIFIED for the constructors that take no code
+    private FailedPart FFailedPart = FailedPart.UNSPECIFIED;
+
+    /**
      * Called once during class initialization. The helper it invokes does nothing, so no static
      * state results.
      */
@@ -44,51 +74,61 @@
     public EElCMSError(int Code, String Subject, int Arg1, int Arg2, int Arg3, int Arg4)
     {
         super(Code, Subject, Arg1, Arg2, Arg3, Arg4);
+        FFailedPart = failedPartOf(Code);
     }
 
     public EElCMSError(int Code, String Subject, int Arg1, int Arg2, int Arg3)
     {
         super(Code, Subject, Arg1, Arg2, Arg3);
+        FFailedPart = failedPartOf(Code);
     }
 
     public EElCMSError(int Code, String Subject, String Arg1, int Arg2, int Arg3)
     {
         super(Code, Subject, Arg1, Arg2, Arg3);
+        FFailedPart = failedPartOf(Code);
     }
 
     public EElCMSError(int Code, String Subject, int Arg1, int Arg2)
     {
         super(Code, Subject, Arg1, Arg2);
+        FFailedPart = failedPartOf(Code);
     }
 
     public EElCMSError(int Code, String Subject, String Arg1, int Arg2)
     {
         super(Code, Subject, Arg1, Arg2);
+        FFailedPart = failedPartOf(Code);
     }
 
     public EElCMSError(int Code, String Subject, int Arg1, String Arg2)
     {
         super(Code, Subject, Arg1, Arg2);
+        FFailedPart = failedPartOf(Code);
     }
 
     public EElCMSError(int Code, String Subject, String Arg1, String Arg2)
     {
         super(Code, Subject, Arg1, Arg2);
+        FFailedPart = failedPartOf(Code);
     }
 
     public EElCMSError(int Code, String Subject, int Arg1)
     {
         super(Code, Subject, Arg1);
+        FFailedPart = failedPartOf(Code);
     }
 
     public EElCMSError(int Code, String Subject, String Arg1)
     {
         super(Code, Subject, Arg1);
+        FFailedPart = failedPartOf(Code);
     }
 
     public EElCMSError(int Code, String Subject, boolean Arg1)
     {
         super(Code, Subject, Arg1);
+        FFailedPart = failedPartOf(Code);
     }
 
     /**
@@ -97,11 +137,13 @@
     public EElCMSError(int Code, String Subject, Exception Inner)
     {
         super(Code, Subject, Inner);
+        FFailedPart = failedPartOf(Code);
     }
 
     public EElCMSError(int Code, String Subject)
     {
         super(Code, Subject);
+        FFailedPart = failedPartOf(Code);
     }
 
     /**
@@ -111,31 +153,37 @@
     public EElCMSError(int Code, int SubCode, String Subject)
     {
         super(Code, SubCode, Subject);
+        FFailedPart = failedPartOf(Code);
     }
 
     public EElCMSError(int Code, int SubCode, String Subject, int Arg1)
     {
         super(Code, SubCode, Subject, Arg1);
+        FFailedPart = failedPartOf(Code);
     }
 
     public EElCMSError(int Code, int SubCode, String Subject, int Arg1, int Arg2)
     {
         super(Code, SubCode, Subject, Arg1, Arg2);
+        FFailedPart = failedPartOf(Code);
     }
 
     public EElCMSError(int Code, int SubCode, String Subject, int Arg1, String Arg2)
     {
         super(Code, SubCode, Subject, Arg1, Arg2);
+        FFailedPart = failedPartOf(Code);
     }
 
     public EElCMSError(int Code, int SubCode, String Subject, String Arg1)
     {
         super(Code, SubCode, Subject, Arg1);
+        FFailedPart = failedPartOf(Code);
     }
 
     public EElCMSError(int Code, int SubCode, String Subject, String Arg1, String Arg2)
     {
         super(Code, SubCode, Subject, Arg1, Arg2);
+        FFailedPart = failedPartOf(Code);
     }
 
     /**
@@ -160,6 +208,51 @@
     }
 
     /**
+     * Tells which part of the CMS data this failure concerns; never null.
+     */
+    public FailedPart getFailedPart()
+    {
+        return FFailedPart;
+    }
+
+    /**
+     * Maps an error code to the part it is raised for. Codes are listed one by one, so that an
+     * unknown code gives UNSPECIFIED and is never put down to the wrong part.
+     */
+    private static FailedPart failedPartOf(int Code)
+    {
+        switch (Code)
+        {
+            case 9232:
+            case 9251:
+                return FailedPart.MESSAGE;
+            case 9233:
+                return FailedPart.ENCRYPTION_KEY;
+            case 9217:
+            case 9239:
+                return FailedPart.CERTIFICATE_REFERENCE;
+            case 9218:
+            case 9219:
+            case 9220:
+            case 9221:
+                return FailedPart.REVOCATION_INFO;
+            case 9229:
+                return FailedPart.TIMESTAMP;
+            case 9234:
+            case 9235:
+            case 9290:
+                return FailedPart.SIGNATURE_POLICY;
+            case 9236:
+            case 9237:
+                return FailedPart.CONTENT_ATTRIBUTE;
+            case 9240:
+                return FailedPart.SIGNER_ATTRIBUTE;
+            default:
+                return FailedPart.UNSPECIFIED;
+        }
+    }
+
+    /**
      * Static so it can run from the class initializer.
      */
     public static void fpc_init_typed_consts_helper()
